The live-broadcast entity only answers one question: whether the broadcast is on right now. When it says no, a caller cannot tell whether the broadcast has not started yet, has already ended, or has times that are missing, non-numeric or out of order. Each case needs a different screen state, such as a reminder, a replay or nothing at all. The entity should report which of these phases applies, both at the current clock and at a given second so it can be tested. It should also say how many seconds remain until the start or until the end. The current yes/no answer must stay exactly as it is.

Today `isLiving` parses `start_time` and `stop_time` with `Long.parseLong`. It takes the current second as `System.currentTimeMillis() / 1000` and returns true only when that second lies strictly between the two. Every other outcome collapses into the same `false`: before the start, after the stop, exactly on either bound, and a `NumberFormatException` from a null or non-numeric string, which is printed and swallowed. The boolean throws away information the method already has at hand. The surrounding code and the button label suggest the entity drives a button. A button for a broadcast that has not begun and one for a broadcast that is over would plausibly look different, and neither should look like broken data.

A caller could rebuild the distinction by calling `getStart_time` and `getStop_time` and parsing them again. That spreads the parsing and the exclusive-bound rule across every screen, and any copy that drifts would disagree with `isLiving` about the exact second of the start. The entity already owns that rule. The phase should come from the same place that decides "living", so the two can never disagree.

I am adding a nested enum of four phases: `UNKNOWN`, `NOT_STARTED`, `LIVING` and `ENDED`. A status method takes a second as its argument and has a no-argument form that uses the current clock, with the same truncation to whole seconds as before. `isLiving` becomes a comparison of the no-argument status against `LIVING`. I keep the clock as an explicit parameter rather than reading it inside, because otherwise nothing about the bounds can be pinned down in a test without waiting for real time. The enum is nested because it only describes this entity. Being static, it adds nothing to the Parcel layout or the serialized form. No instance field is added, so `writeToParcel`, the Parcel constructor and Java serialization stay exactly as they are.

The bounds have to match the present code exactly. Today the check is `current > startTimeLong && current < stopTimeLong`, so a second equal to the start is not live and a second equal to the stop is not live. In the new method, `nowSeconds <= start` yields `NOT_STARTED`, `nowSeconds >= stop` yields `ENDED`, and only what lies strictly between yields `LIVING`. With start "1000" and stop "2000", a second of 1000 is `NOT_STARTED`, 1500 is `LIVING` and 2000 is `ENDED`. `isLiving` is true only in the middle case, as it is now.

Parse failures need care so that `isLiving` does not change observably. The present code calls `e.printStackTrace()` on a `NumberFormatException` and then returns false. The new status method keeps the same try around the two parses, still prints the trace, and returns `UNKNOWN`. `UNKNOWN` is not `LIVING`, so `isLiving` still returns false. With start null and stop "2000", the old code prints a trace and returns false, and the new code prints the same trace, reports `UNKNOWN` and `isLiving` is false.

One case is new in meaning but not in result: a stop at or before the start. With start "2000" and stop "1000", the old expression can never be true, so `isLiving` is always false. If I applied the bound checks naively, a second of 1500 would count as `NOT_STARTED` and 2500 as `ENDED`. That would tell the screen to offer a reminder for a window that can never open. I report `UNKNOWN` whenever `stop <= start`, which treats out-of-order times as unusable data. `isLiving` stays false for every such input, as before. A one-second window such as start 1000 and stop 1001 is valid, but no whole second falls strictly inside it. It goes from `NOT_STARTED` at 1000 straight to `ENDED` at 1001, which matches the old boolean never being true for it.

The countdown getters follow from the status. The time until the start is only meaningful while the phase is `NOT_STARTED`, and the time remaining only while it is `LIVING`. In every other phase they return a sentinel, a public constant of -1. A negative value cannot be a real countdown here: before the start `start - now` is at least 0, and while live `stop - now` is at least 1. A caller can test for the constant without confusing it with a real value. At exactly the start second the countdown to start is 0, which honestly means "begins now" under the exclusive bound, and the following second is live when the window is longer than one second. With start 1000, stop 2000 and a second of 900, the countdown to start is 100 and the remaining time is -1. At 1500 the countdown to start is -1 and the remaining time is 500.

Inside the countdown getters I parse the field again after checking the status. That is safe because a status other than `UNKNOWN` means both strings parsed a moment earlier. The entity has no setters, so the strings cannot change in between. I prefer this to returning parsed values from a shared helper, because it keeps the status method the single place where parsing can fail and be printed. One consequence is that a countdown call on broken data prints the trace once, through the status call, and then returns -1 without parsing again.

I considered parsing the times once and caching them in fields. That would either add state to the Parcel and serialized forms, which saved data or other components may rely on, or need transient fields with lazy initialisation that the Parcel constructor would also have to handle. The strings are short and these calls are rare, so parsing each time keeps the stored format untouched and the class simple.

The header comment at the top currently describes `isLiving` as the thing that reads the times as Unix seconds and compares them with the clock. After this change that work lives in the status method, and `isLiving` only asks whether the phase is `LIVING`. I am rewriting that paragraph to describe the status, the unknown cases, the countdowns and their sentinel. I am leaving the part about `getOld_tvid` and the Parcel order as it is. The old inline comments on clock truncation and exclusive bounds move with the logic into the status method so they stay next to the code they describe.

Nothing a caller passes or receives today changes. `isLiving` keeps its signature and returns the same value for every combination of strings and clock. `toString`, the getters, `describeContents`, `writeToParcel` and `CREATOR` are untouched. The new members are purely additive, so existing callers compile and behave as before.

Tests should pin the bounds with fixed seconds rather than the real clock. With start "1000" and stop "2000", the seconds 999, 1000, 1001, 1999 and 2000 should give `NOT_STARTED`, `NOT_STARTED`, `LIVING`, `LIVING` and `ENDED`. Null, empty and non-numeric strings in either field should give `UNKNOWN`, as should equal or reversed times. The countdowns should be 1000 minus the second before the start, 2000 minus the second while live, and -1 in every other phase. A parcel round trip should still reproduce the same five strings and therefore the same status.

@@ -1,8 +1,11 @@
 /*
  * Carries a live broadcast's schedule, button label and ids, and can be passed as a Parcelable or
- * serialized. isLiving reads the start and stop strings as Unix seconds and compares them with the
- * current clock; getOld_tvid replaces an empty id with "". The Parcel constructor reads the five
- * strings in the order writeToParcel writes them.
+ * serialized. getLiveStatus reads the start and stop strings as Unix seconds and places a given
+ * second before, inside or after the broadcast, or reports it unknown when either time is missing,
+ * non-numeric or the stop is not after the start; isLiving is true only for the inside case at the
+ * current clock. The countdown getters give the seconds until start or until stop, or NO_COUNTDOWN
+ * when the broadcast is not in that phase. getOld_tvid replaces an empty id with "". The Parcel
+ * constructor reads the five strings in the order writeToParcel writes them.
  */
 package com.albenex.dex_second.bean.details;
 
@@ -23,6 +26,25 @@
     private String tvid;
     private String old_tvid;
 
+    /**
+     * Returned by the countdown getters when the broadcast is not in the phase they count toward.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Where a given second falls relative to the broadcast window.
+     */
+    public enum LiveStatus {
+        /** start_time or stop_time is missing or not a number, or stop is not after start. */
+        UNKNOWN,
+        /** The second is at or before start_time. */
+        NOT_STARTED,
+        /** The second is strictly between start_time and stop_time. */
+        LIVING,
+        /** The second is at or after stop_time. */
+        ENDED
+    }
+
     public LiveEntity() {
     }
 
@@ -68,23 +90,71 @@
      * 判断是否正在直播
      */
     public boolean isLiving() {
+        return getLiveStatus() == LiveStatus.LIVING;
+    }
+
+    /**
+     * Status at the current clock, cut to whole seconds to match the stored times.
+     */
+    public LiveStatus getLiveStatus() {
+        return getLiveStatus(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Status at the given Unix second.
+     */
+    public LiveStatus getLiveStatus(long nowSeconds) {
+        long startTimeLong;
+        long stopTimeLong;
         try {
-            long startTimeLong = Long.parseLong(start_time);
-            long stopTimeLong = Long.parseLong(stop_time);
-            // The clock is cut to whole seconds to match the stored times.
-            long current = System.currentTimeMillis() / 1000;
-            // Both bounds are exclusive: with start 1000 and stop 2000, a current second of 1500
-            // is live, but exactly 1000 or 2000 is not.
-            if (current > startTimeLong && current < stopTimeLong) {
-                return true;
-            }
-
+            startTimeLong = Long.parseLong(start_time);
+            stopTimeLong = Long.parseLong(stop_time);
         } catch (NumberFormatException e) {
             // A null or non-numeric time makes Long.parseLong throw, so the entry is reported as
-            // not live.
+            // unknown and therefore not live.
             e.printStackTrace();
-        }
-        return false;
+            return LiveStatus.UNKNOWN;
+        }
+        if (stopTimeLong <= startTimeLong) {
+            return LiveStatus.UNKNOWN;
+        }
+        // Both bounds are exclusive: with start 1000 and stop 2000, a second of 1500 is live,
+        // exactly 1000 is not started yet and exactly 2000 is ended.
+        if (nowSeconds <= startTimeLong) {
+            return LiveStatus.NOT_STARTED;
+        }
+        if (nowSeconds >= stopTimeLong) {
+            return LiveStatus.ENDED;
+        }
+        return LiveStatus.LIVING;
+    }
+
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds from the given second to start_time while not started, otherwise NO_COUNTDOWN.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (getLiveStatus(nowSeconds) != LiveStatus.NOT_STARTED) {
+            return NO_COUNTDOWN;
+        }
+        return Long.parseLong(start_time) - nowSeconds;
+    }
+
+    public long getSecondsRemaining() {
+        return getSecondsRemaining(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds from the given second to stop_time while living, otherwise NO_COUNTDOWN.
+     */
+    public long getSecondsRemaining(long nowSeconds) {
+        if (getLiveStatus(nowSeconds) != LiveStatus.LIVING) {
+            return NO_COUNTDOWN;
+        }
+        return Long.parseLong(stop_time) - nowSeconds;
     }
 
     @Override
